When activating a cross-promotion fails, the player almost always sees the same "There was an error trying to activate this promotion." dialog. This happens even when the web service says exactly why: the promotion no longer exists, it was already claimed, a conflicting offer was claimed, the target app is already installed, or it was already activated. A failed request also looks like a server-side refusal. The error codes are already defined in the module but never used for the message. Each known failure should show its own clear, player-facing text, and unknown codes should keep the generic message.

Today `activatePromotion` shows a wait dialog, calls `doActivatePromotion`, and in the callback turns any non-zero result into an OK dialog. The message comes from a small switch that knows only one case. `CrossPromotionErrorCodeActivationInProgress` (1) maps to "Please wait...", and everything else falls to the default, "There was an error trying to activate this promotion." The doc comment on `activatePromotion` says this outright: server error codes, status codes and -1 all get the generic error.

The module defines six web service codes near the top: `CrossPromotionErrorCodeNoGlobalUser` (11), `PromotionDoesNotExist` (12), `AlreadyClaimed` (34), `MutuallyExclusiveOfferAlreadyClaimed` (35), `TargetAppAlreadyInstalled` (36) and `AlreadyActivated` (37). None of them is referenced anywhere in the message handling. The data to tell the player what happened reaches the callback as the result value, and the dialog throws it away. A player who tries to claim an offer twice is told there was an error and will probably retry. The service has already said the offer was claimed, so retrying is pointless.

A second gap sits in the failure path. When the POST throws an `IOException`, the catch block reports a bare -1. The comment above the error-stream handling explains that any error status other than 400 also ends there, because `getInputStream` throws for it. So -1 means "the request did not come back with a readable answer". That is a different situation from a refusal, and the player can act on it by checking the connection and trying later. Right now it is indistinguishable from the generic refusal.

I want a single place that maps a result code to its dialog text. I will pull the mapping out of the lambda into a static method, `messageForActivationResult(int)`, placed next to `activatePromotion`. It has one case per known code and keeps the existing generic text as the default. The callback then only logs and shows `messageForActivationResult(result)`.

Keeping the mapping as a pure static function has two benefits. The lambda stays short, and the mapping becomes testable without a dialog or a connection. I am leaving it package-private rather than private for that reason. It reads nothing from the instance, so static is the honest signature.

I also considered leaving the switch inline and just adding cases. That works, but it grows the callback to the point where the success branch, `promotion.activationComplete()`, gets lost below a long block of strings. It would also put the most test-worthy logic inside a lambda.

Another option the code hints at is keying messages by HTTP status instead of by error code. That would be wrong here. The 400 body's `errorCode` is what carries the meaning, and the status codes passed through from the unexpected-status branch are exactly the "we don't know" case that should stay generic.

For -1, I am giving the value a name, `CrossPromotionErrorCodeNetworkFailure`, next to `CrossPromotionErrorCodeActivationInProgress`. The catch block will pass the named constant instead of the literal. The numeric value stays -1, so nothing about what reaches the callback changes; only its meaning becomes explicit. I am updating the comment above the two local constants to describe both, and to say that `messageForActivationResult` maps them.

The wording for -1 needs care. The same code covers a real network failure and a 500-style status whose body `getInputStream` refuses to hand over. So "could not reach the server" would be inaccurate for the second case. I am using "The promotion could not be activated right now. Please check your connection and try again later." That is true in both situations and still points at something the player can do.

The comment near `getErrorStream` currently says such statuses report -1. I will reword it to say they report the network failure code, so it stays true once the literal is gone.

Existing behaviour that must not move: code 1 still shows "Please wait...", and the default text is character for character the same. Result 0 still never reaches the mapping, because the `result != 0` check stays as it is, so `activationComplete` runs exactly as before. The `Log.tagW` line that records the numeric code stays, so logs keep the raw value even now that the dialog text is friendlier. I am not changing `doActivatePromotion`'s protocol at all: the request body, the status handling and the values passed to the callback are untouched apart from naming the -1.

A few examples make the difference concrete. Say the service answers 400 with `errorCode` 34. Today the callback receives 34, the switch hits default, and the player reads "There was an error trying to activate this promotion." With the new mapping, the same 34 produces "You have already claimed this promotion." A dropped connection today yields -1 and the generic message. It will yield the connection-oriented text instead. A 201 from the unexpected-status branch passes 201 through and still shows the generic message, both before and after. The same goes for any 400 `errorCode` the module does not define, such as 13, since it falls to the default.

Code 37, already activated, deserves a thought. One could argue it should count as success and run `activationComplete`. But that changes what the activation flow does, not what it says, and it is beyond what this task asks. I only give it an accurate message. `doActivatePromotion` already short-circuits locally activated promotions to 0, so 37 should mainly appear when local and server state disagree. Telling the player it is already active is the truthful answer.

`activatePromotion`'s doc comment must change because it currently promises the generic error for server codes and -1. It will say that code 1 gets "Please wait...", -1 gets a connection message, each known service code gets its own message, and anything else, such as unexpected status codes, gets the generic error.

A unit test should pin down `messageForActivationResult` for every named constant. It should check that 1 and the default text are unchanged. It should also check that unknown values, for example 0-adjacent values like 2, a status like 201, and an unlisted service code like 13, all return the generic string. That last check is what guarantees a new server code degrades gracefully instead of showing nothing. The catch path is harder to exercise without a fake connection, but asserting that the constant equals -1 at least protects against someone renumbering it and silently changing what the callback sees.

@@ -43,10 +43,13 @@
 
 public class CrossPromotionConfigModule {
     /**
-     * A locally produced result code, reported when another activation is still in progress; the
-     * switch in activatePromotion maps it to its own message.
+     * Locally produced result codes. ActivationInProgress is reported when another activation is
+     * still in progress; NetworkFailure when the activation request fails with an IOException,
+     * which also covers error statuses other than 400 whose body cannot be read.
+     * messageForActivationResult maps each of them to its own message.
      */
     private static final int CrossPromotionErrorCodeActivationInProgress = 1;
+    private static final int CrossPromotionErrorCodeNetworkFailure = -1;
 
     private static final String SEEN_LIST_STORE = "seen_promotions";
 
@@ -193,8 +196,9 @@
 
     /**
      * Shows a wait dialog and dismisses it in the callback. Result 0 completes the activation.
-     * Code 1 shows "Please wait...", and every other code, including server error codes, status
-     * codes and -1, shows the generic error.
+     * Any other result shows an OK dialog whose text depends on the code: "Please wait..." for
+     * code 1, a connection message for -1, a specific message for each known web service error
+     * code, and the generic error for everything else, such as unexpected status codes.
      */
     public void activatePromotion(final CrossPromotionConfig promotion) {
         Log.tagD("CrossPromotionConfigModule", "Starting to activate promotion " + promotion.getPromotionID());
@@ -204,21 +208,41 @@
             actDialog.dismiss();
             if(result != 0) {
                 Log.tagW("CrossPromotionConfigModule", "Error "+result+" while activating promotion");
-                final String errorStr;
-                switch(result) {
-                    case CrossPromotionErrorCodeActivationInProgress:
-                        errorStr = "Please wait...";
-                        break;
-                    default:
-                        errorStr = "There was an error trying to activate this promotion.";
-                        break;
-                }
-                AnimationDialog.createDialog(DialogView.DialogType.OK, errorStr).show();
+                AnimationDialog.createDialog(DialogView.DialogType.OK, messageForActivationResult(result)).show();
             } else {
                 Log.tagD("CrossPromotionConfigModule", "Activated promotion");
                 promotion.activationComplete();
             }
         });
+    }
+
+    /**
+     * Maps a non-zero activation result to the text shown in the error dialog. Codes 1 and -1 are
+     * produced locally; 11, 12 and 34 to 37 come from the errorCode of a 400 response. Any other
+     * value, including unknown service codes and unexpected HTTP status codes passed through as
+     * results, gets the generic error.
+     */
+    static String messageForActivationResult(int result) {
+        switch(result) {
+            case CrossPromotionErrorCodeActivationInProgress:
+                return "Please wait...";
+            case CrossPromotionErrorCodeNetworkFailure:
+                return "The promotion could not be activated right now. Please check your connection and try again later.";
+            case CrossPromotionErrorCodeNoGlobalUser:
+                return "Your account is not set up yet. Please try again in a few minutes.";
+            case CrossPromotionErrorCodePromotionDoesNotExist:
+                return "This promotion is no longer available.";
+            case CrossPromotionErrorCodeAlreadyClaimed:
+                return "You have already claimed this promotion.";
+            case CrossPromotionErrorCodeMutuallyExclusiveOfferAlreadyClaimed:
+                return "You have already claimed another offer that cannot be combined with this promotion.";
+            case CrossPromotionErrorCodeTargetAppAlreadyInstalled:
+                return "This promotion is only for players who do not have the app installed yet.";
+            case CrossPromotionErrorCodeAlreadyActivated:
+                return "This promotion has already been activated.";
+            default:
+                return "There was an error trying to activate this promotion.";
+        }
     }
 
     private void doActivatePromotion(CrossPromotionConfig promotion, RunnableWith1Parameter<Integer> callback) {
@@ -249,7 +273,8 @@
 
                 int response = connection.getResponseCode();
                 // On 400 the body is read from the error stream. For other error statuses,
-                // getInputStream throws, which lands in the catch below and reports -1.
+                // getInputStream throws, which lands in the catch below and reports the network
+                // failure code.
                 InputStream errorStream = response == 400 ? connection.getErrorStream() : null;
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(errorStream != null ? errorStream : connection.getInputStream()));
@@ -284,7 +309,7 @@
                 }
             } catch(IOException e) {
                 Log.tagE("CrossPromotionConfigModule", "Exception activating promotion", e);
-                Director.runOnMainThread("CrossPromotionConfigModule", () -> callback.run(-1));
+                Director.runOnMainThread("CrossPromotionConfigModule", () -> callback.run(CrossPromotionErrorCodeNetworkFailure));
             } finally {
                 // The flag is cleared on every exit from the task, including exceptions, so later
                 // activations are not blocked.
